Readable names for modded objects in evidence lines

The object fragment in evidence lines only humanises vanilla and logbook ids. Anything from another mod keeps its namespace in front, half converted: `mod:some_block` shows as `mod:some block`, and `some_mod:big_block` as `some mod:big block`. The investigation views cut this text to a narrow column, so a long namespace can push the block or item name out of view.

Objects from other namespaces should lead with the readable name and still say which mod they come from, with the namespace spelled exactly as stored. Vanilla, logbook, empty-slot and legacy display must not change.

Today `object` first returns an empty string for a blank id. It then handles the one special case of an air slot snapshot, cuts off anything from the first `[` onward, and strips the namespace only when the id starts with `minecraft:` or `logbook:`. Finally it replaces every underscore with a space. For vanilla ids this works well: `minecraft:oak_stairs[facing=north]` becomes `oak stairs`. For every other namespace the colon survives and the underscore replacement runs over the whole string, so the namespace and the path blur together.

There are two problems with that. The first is readability. `some_mod:big_block` comes out as `some mod:big block`. That looks like four words, and the namespace no longer matches the id someone would type into a lookup. The second is layout. The investigation listing passes `object + quantity` through `visible(..., objectBudget)` to fit a column, so text that does not fit loses its end. When the namespace comes first, it is the actual name that gets cut. A long mod id can push the name out of view entirely.

My plan is to keep the property stripping as it is and then split the remaining id at its first colon. If the namespace is one of the two that read plainly, `minecraft` or `logbook`, only the path is shown, exactly as before. For any other namespace the path comes first, with underscores turned into spaces, and the namespace follows in parentheses unchanged. `mod:some_block` then reads `some block (mod)`, and a narrow column cuts the parenthesised namespace before it touches the name.

I keep the namespace raw, underscores included. It is an identifier rather than prose, and turning `some_mod` into `some mod` would make it look like something it is not. Anyone wanting to search for it needs the stored spelling.

I considered simply extending the `startsWith` chain, or dropping every namespace. Dropping namespaces loses real information: two mods can both have a `copper_press`, and an investigator needs to tell them apart. Extending the chain does not scale and still leaves the ordering problem for everything else.

The two plain namespaces move into a small constant set, which needs a `java.util.Set` import. The split itself goes into a private helper, so `object` still reads as a short sequence of steps. The existing comment in `object` describes `mod:some block` as the result, so it has to be rewritten. I am also adding a short Javadoc on `object`, which currently has none, and a sentence in the header comment saying that object names lead with their readable part.

The edge cases need to match today's output exactly wherever the namespace rule does not apply. An id with no colon, or with a colon at index zero such as `:thing`, has no namespace. It only gets the underscore replacement, which is what happens today because it matches neither prefix. An id like `mod:` has an empty path. Showing ` (mod)` would be worse than the current `mod:`, so I fall back to the plain underscore-replaced id and the output stays `mod:`.

`minecraft:` is the opposite case. Today it is stripped to an empty string. To keep that, the plain-namespace check runs before the empty-path check and returns the empty path. Ids with more than one colon split at the first one, just as `indexOf(':')` does now. So `minecraft:a:b` still gives `a:b`, and `mod:a:b` gives `a:b (mod)`. The namespace comparison stays case-sensitive, matching the current `startsWith`.

Properties are still removed before the split, so a colon inside a bracketed suffix can never be mistaken for the namespace separator. `examplemod:copper_press[facing=east]` becomes `copper press (examplemod)`. Today the same id gives `examplemod:copper press`.

The air snapshot rule comes before all of this and is untouched. A non-legacy zero-quantity `minecraft:air` slot snapshot still says `empty slot`. A legacy one takes the normal path and still reads `air`, since `minecraft` is a plain namespace. The blank check is also unchanged, so a blank id still yields an empty string, and the caller's `object.isBlank()`-style handling, which it probably has, sees the same thing.

Callers see a difference only for ids from other namespaces. The snapshot "What" field builds action, a space, object, quantity and outcome. For an item drop of three `examplemod:tin_ingot` it goes from `item drop examplemod:tin ingot ×3` to `item drop tin ingot (examplemod) ×3`. The quantity and outcome suffixes still append directly because they carry their own leading space. Nothing stored changes: this is display text only, and the raw `object_id` in the evidence is left alone.

A test should pin these cases: `minecraft:oak_stairs[facing=north]` to `oak stairs`, `logbook:marker` to `marker`, `some_mod:big_block` to `big block (some_mod)`, and `mod:a:b` to `a:b (mod)`. It should also cover the degenerate inputs `mod:`, `:thing`, `minecraft:` and a bare `[x]`, which should give `mod:`, `:thing`, an empty string and an empty string, all as today. Finally it should check the empty-slot snapshot against its legacy counterpart, which should read `empty slot` and `air`.

@@ -1,14 +1,19 @@
 /*
  * Each method reads one Evidence field and returns a fragment: an action phrase, an object name, a
  * quantity suffix or an outcome tag, with suffixes carrying their own leading space so they can be
- * appended directly.
+ * appended directly. Object names lead with the readable part of an id, so text cut short to fit a
+ * narrow column still keeps it.
  */
 package co.renlarel.logbook.server;
 
 import co.renlarel.logbook.core.Evidence;
+import java.util.Set;
 
 /** Turns stored evidence fields into short display text. */
 public final class NativeEvidenceDisplay {
+	/** Namespaces whose ids read plainly, without saying where they come from. */
+	private static final Set<String> PLAIN_NAMESPACES = Set.of("minecraft", "logbook");
+
 	private NativeEvidenceDisplay() {}
 
 	/**
@@ -55,6 +60,10 @@
 		};
 	}
 
+	/**
+	 * Shows the object id as a readable name: vanilla and logbook ids lose their namespace, and
+	 * any other namespace follows the name in parentheses, exactly as stored.
+	 */
 	public static String object(final Evidence event) {
 		String value = event.object_id();
 		if (value.isBlank()) return "";
@@ -67,15 +76,29 @@
 			&& value.equals("minecraft:air")
 		) return "empty slot";
 
-		// Strips a bracketed property suffix, then only the minecraft: or logbook: namespace;
-		// minecraft:oak_stairs[facing=north] becomes oak stairs, while mod:some_block becomes
-		// mod:some block.
+		// Strips a bracketed property suffix, then splits off the namespace: minecraft: and
+		// logbook: are dropped, so minecraft:oak_stairs[facing=north] becomes oak stairs, while
+		// any other namespace follows the name, so mod:some_block becomes some block (mod).
 		final int properties = value.indexOf('[');
 		if (properties >= 0) value = value.substring(0, properties);
-		if (value.startsWith("minecraft:") || value.startsWith("logbook:")) {
-			value = value.substring(value.indexOf(':') + 1);
-		}
-		return value.replace('_', ' ');
+		return name(value);
+	}
+
+	/**
+	 * Formats a property-free id. Underscores in the path become spaces, while a kept namespace
+	 * stays exactly as stored so it can still be searched for. Ids without a namespace, and ids
+	 * from other namespaces with an empty path, only have their underscores replaced.
+	 */
+	private static String name(final String id) {
+		final int colon = id.indexOf(':');
+		if (colon <= 0) return id.replace('_', ' ');
+
+		final String namespace = id.substring(0, colon);
+		final String path = id.substring(colon + 1).replace('_', ' ');
+		if (PLAIN_NAMESPACES.contains(namespace)) return path;
+		return path.isEmpty()
+			? id.replace('_', ' ')
+			: path + " (" + namespace + ")";
 	}
 
 	public static String quantity(final Evidence event) {
